The two divider-drag tests each build and show their own frame line by line: a 700 by 500 frame with the panel as content pane, made visible and then validated. Both tests should use one shared setup, so that the frame size and the layout step cannot drift apart between them.

Today draggingADividerSetsThePreferredSize and draggingPastTheOppositeDividerStopsShrinkingAtZero each repeat the same five statements on frame[0]: construct a JFrame, set the SplitDockPanel as content pane, setSize(700, 500), setVisible(true) and validate(). Only the first test explains why validate is there, namely so that screen locations are real before any drag. The second test depends on the same fact but does not say so. If someone later changes the size or drops validate in one test only, the two tests quietly stop measuring under the same conditions. Both tests compute drag targets from getLocationOnScreen, and the shrink test also from the panel's width and height, so those conditions matter.

I will add a small static helper that takes the panel, shows it in a 700 by 500 frame, validates it and returns the frame. Each test then assigns frame[0] from it. The validate comment moves into the helper's doc, where it covers both callers. I considered a bigger helper that would also own the try/finally and the dispose, but the panel has to be built on the event dispatch thread inside edt while the dispose runs in a separate edt call afterwards. Folding all of that together would need a new callback type that passes the panel through. Returning the frame keeps the existing frame[0] and finally pattern exactly as it is and only removes the repetition.

The behaviour of the tests is unchanged. The frame still ends up 700 by 500 and visible, and it is still validated before the first getLocationOnScreen call. For example, the left drag to leftOrigin.x + 150 still yields a preferred width of 150. In the shrink test, end is still the panel's bottom-right corner of the same-sized frame. One small difference: frame[0] is now assigned only after the helper returns. If setVisible itself threw, the finally block would see null, whereas before it would have disposed a half-shown frame. Construction failing, for example when headless, behaves the same as before, since frame[0] was never set then either.

No assertion is dropped or loosened. The helper sits next to the first divider test, since both callers follow it.

@@ -111,6 +111,19 @@
 		});
 	}
 
+	/**
+	 * Puts the panel in a 700 by 500 frame and shows it. validate lays the panel out so screen
+	 * locations are real before any drag.
+	 */
+	static JFrame showInFrame(SplitDockPanel panel) {
+		JFrame frame = new JFrame();
+		frame.setContentPane(panel);
+		frame.setSize(700, 500);
+		frame.setVisible(true);
+		frame.validate();
+		return frame;
+	}
+
 	@Test
 	void draggingADividerSetsThePreferredSize() throws Exception {
 		JFrame[] frame = new JFrame[1];
@@ -121,12 +134,7 @@
 				DockWindow top = new DockWindow();
 				panel.dockWindow(left, 2);
 				panel.dockWindow(top, 1);
-				frame[0] = new JFrame();
-				frame[0].setContentPane(panel);
-				frame[0].setSize(700, 500);
-				frame[0].setVisible(true);
-				// validate lays the panel out so screen locations are real before any drag.
-				frame[0].validate();
+				frame[0] = showInFrame(panel);
 
 				Point leftOrigin = find(panel, "panelLeft").getLocationOnScreen();
 				// The drag ends 150 pixels right of the left panel's origin, so the width becomes
@@ -161,11 +169,7 @@
 					dw[i] = new DockWindow();
 					panel.dockWindow(dw[i], i + 1);
 				}
-				frame[0] = new JFrame();
-				frame[0].setContentPane(panel);
-				frame[0].setSize(700, 500);
-				frame[0].setVisible(true);
-				frame[0].validate();
+				frame[0] = showInFrame(panel);
 				Point end = panel.getLocationOnScreen();
 				// end becomes the panel's bottom-right corner on screen.
 				end.translate(panel.getWidth(), panel.getHeight());
